The validation report numbers its invalid object classes, properties, tables and fields 1., 2., 3., but the rows come out in whatever order the key set happens to iterate. For a hash-based set that order has nothing to do with the names shown. A long list is hard to scan, and the sequence numbers mean nothing. The same items can also come out in a different order from one report to the next. Each of the four lists should be ordered by item name, ignoring case, with a stable tie-break, so the numbering follows what the user reads.

Each of the four list printers, printValidatedFields, printValidatedObjectClasses, printValidatedProperties and printValidatedTables, walks its Set<PrimaryKey> directly. Inside that loop it looks up the cached bean by key.format() and builds the label from the bean's name. It then builds the preview button, increments order and prints the row. The comment in the field printer says it outright: the rows read 1., 2. and 3. "in the set's iteration order". The keys come from the ValidateDataResult. That is probably a hash-based set, so its iteration order follows the hash of the primary keys and not the names.

The result is a report whose numbering looks meaningful but is not. Take three invalid fields named "zip", "Address" and "city", and suppose the set yields them in that order. Today the page shows 1. zip, 2. Address, 3. city. A user looking for "city" has to read the whole list. Sorting on the primary key would not help much either, because the key is not what the row displays.

I want each list sorted by the displayed name, case-insensitively. When names are equal, the formatted primary key decides, so the order is fully determined. Under the new code the example above reads 1. Address, 2. city, 3. zip. Two properties both named "code" with formatted keys "12" and "7" keep a fixed order. String comparison puts "12" before "7". That is not numeric, but it is stable. Stability is the point of the tie-break, and the same key string is already what indexes the cache.

The name is only known after the bean lookup, so sorting the key set up front would mean either a comparator that does cache lookups or a second lookup per row. Instead, each printer turns its keys into a list of small row values holding the name and the key. That loop keeps the reader-specific lookup it already has, such as getDEXFieldBean, getObjectClassBean, getDEXPropertyBean or getDEXTableBean. The list then goes to one shared helper. The helper sorts it, builds the label with UserMessage.createInfo, calls createPreviewButton with the right table, increments order and calls printPreviewButton. The counting and row printing that were copied four times now live in one place. The only per-type differences left are the title message and which reader and which AdaptationTable are used.

I make the row value a private static nested class that implements Comparable and sort it with Collections.sort. The file has no lambdas and no comparator objects, and a plain Comparable fits that older style. The class keeps the raw name, which may be null, because the label is built from exactly what getName() returns today. Only the comparison treats null specially: it puts a null name before any non-null one and compares two nulls as equal, leaving the key to decide. A name-less bean therefore still prints the same label as before instead of failing in the sort. compareToIgnoreCase gives the case-insensitive order. It is not locale-aware collation, which I think is acceptable for technical names like these.

Some behaviour moves. Before, each bean lookup was followed at once by that row's button build and output. Now all lookups for a list happen before any row of that list is written. If a lookup throws, for example on a missing bean, the list ends up with no rows instead of a partial run of rows. The surrounding try/finally still calls endExpandCollapseBlock. The CSS and JS in printFormContent's finally are still written, and the form is still closed. I am not adding any handling for missing beans; that is a separate matter.

What stays the same: the empty-set early return, the title built from keyset.size(), the table markup, the order of the four blocks set by printDetailedInformation, the numbering from 1 with a trailing dot, and the icon-only preview buttons. Only the order of rows within a block changes, along with the number each row carries.

The field printer's comment about iteration order becomes false, so I move that explanation into the helper and reword it to say name order. The comment on the shared cache reader and table stays true, because the reader still supplies the name and its table still goes to the preview button through the helper.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The helper and nested class sit just after printValidatedTables, ahead of printPreviewButton, since they belong to the list printing. The row lists are sized from keyset.size() so they do not grow.

A test should feed a ValidateDataResult whose field set holds keys for "zip", "Address" and "city", and check that the rows come out numbered 1. Address, 2. city, 3. zip. A second case should cover two items with the same name and check that they come out in formatted-key order every time. A third should cover a bean whose getName() returns null: it must sort first and render the same label as today. Constructors and other callers are untouched.

@@ -45,8 +45,11 @@
 import com.valbenia.ui.UIHttpManagerComponent;
 import com.valbenia.ui.UIServiceComponentWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -247,26 +250,19 @@
 
          writer.add("<table class='tableInvalidRecords' border='0' cellpadding='2' cellspacing='2'>");
 
-         int order = 0;
          // The same cache reader supplies both the bean for the name and the table used to look up
          // the record for its preview button.
          final DEXFieldTableReader fieldTableIndex =
             DEXCacheFactory.getDEXCache().getFieldTableReader();
          final AdaptationTable fieldTable = fieldTableIndex.getTable();
+         final List<PreviewRow> rows = new ArrayList<PreviewRow>(keyset.size());
          for (final PrimaryKey key : keyset)
          {
             // The primary key is formatted to a string to index the cached bean.
             final DEXFieldBean field = fieldTableIndex.getDEXFieldBean(key.format());
-
-            final UserMessageString label = UserMessage.createInfo(field.getName());
-            final UIButtonSpecJSAction button =
-               createPreviewButton(writer, key, fieldTable, label);
-
-            // Incrementing before printing numbers rows from 1: with three keys the rows read 1.,
-            // 2. and 3., in the set's iteration order.
-            order++;
-            printPreviewButton(writer, label, button, order);
+            rows.add(new PreviewRow(field.getName(), key));
          }
+         printPreviewRows(writer, rows, fieldTable);
          writer.add("</table>");
       }
       finally
@@ -301,22 +297,17 @@
 
          writer.add("<table class='tableInvalidRecords' border='0' cellpadding='2' cellspacing='2'>");
 
-         int order = 0;
          final DEXObjectClassTableReader objectClassTableIndex =
             DEXCacheFactory.getDEXCache().getObjectClassTableReader();
          final AdaptationTable objectClassTable = objectClassTableIndex.getTable();
+         final List<PreviewRow> rows = new ArrayList<PreviewRow>(keyset.size());
          for (final PrimaryKey key : keyset)
          {
             final DEXObjectClassBean object =
                objectClassTableIndex.getObjectClassBean(key.format());
-
-            final UserMessageString label = UserMessage.createInfo(object.getName());
-            final UIButtonSpecJSAction btnPreview =
-               createPreviewButton(writer, key, objectClassTable, label);
-
-            order++;
-            printPreviewButton(writer, label, btnPreview, order);
+            rows.add(new PreviewRow(object.getName(), key));
          }
+         printPreviewRows(writer, rows, objectClassTable);
          writer.add("</table>");
       }
       finally
@@ -350,21 +341,17 @@
 
          writer.add("<table class='tableInvalidRecords' border='0' cellpadding='2' cellspacing='2'>");
 
-         int order = 0;
          final DEXPropertyTableReader propertyTableIndex =
             DEXCacheFactory.getDEXCache().getPropertyTableReader();
          final AdaptationTable propertyTable = propertyTableIndex.getTable();
+         final List<PreviewRow> rows = new ArrayList<PreviewRow>(keyset.size());
          for (final PrimaryKey key : keyset)
          {
             final DEXPropertyBean property =
                propertyTableIndex.getDEXPropertyBean(key.format());
-
-            final UserMessageString label = UserMessage.createInfo(property.getName());
-            final UIButtonSpecJSAction btnPreview =
-               createPreviewButton(writer, key, propertyTable, label);
-            order++;
-            printPreviewButton(writer, label, btnPreview, order);
+            rows.add(new PreviewRow(property.getName(), key));
          }
+         printPreviewRows(writer, rows, propertyTable);
          writer.add("</table>");
       }
       finally
@@ -398,26 +385,76 @@
 
          writer.add("<table class='tableInvalidRecords' border='0' cellpadding='2' cellspacing='2'>");
 
-         int order = 0;
          final DEXTableReader tableIndex =
             DEXCacheFactory.getDEXCache().getTableReader();
          final AdaptationTable table = tableIndex.getTable();
+         final List<PreviewRow> rows = new ArrayList<PreviewRow>(keyset.size());
          for (final PrimaryKey key : keyset)
          {
             final DEXTableBean tableBean = tableIndex.getDEXTableBean(key.format());
-
-            final UserMessageString label = UserMessage.createInfo(tableBean.getName());
-            final UIButtonSpecJSAction button =
-               createPreviewButton(writer, key, table, label);
-
-            order++;
-            printPreviewButton(writer, label, button, order);
+            rows.add(new PreviewRow(tableBean.getName(), key));
          }
+         printPreviewRows(writer, rows, table);
          writer.add("</table>");
       }
       finally
       {
          writer.endExpandCollapseBlock();
+      }
+   }
+
+   /**
+    * Prints the rows of one list sorted by name, ignoring case, with the formatted primary key
+    * breaking ties, so the sequence numbers follow the order in which the names are read.
+    */
+   private void printPreviewRows(
+      final UIServiceComponentWriter writer,
+      final List<PreviewRow> rows,
+      final AdaptationTable table)
+   {
+      Collections.sort(rows);
+
+      int order = 0;
+      for (final PreviewRow row : rows)
+      {
+         final UserMessageString label = UserMessage.createInfo(row.name);
+         final UIButtonSpecJSAction button =
+            createPreviewButton(writer, row.key, table, label);
+
+         // Incrementing before printing numbers rows from 1: with three rows they read 1., 2.
+         // and 3., in name order.
+         order++;
+         printPreviewButton(writer, label, button, order);
+      }
+   }
+
+   private static final class PreviewRow implements Comparable<PreviewRow>
+   {
+      private final String name;
+      private final PrimaryKey key;
+      private final String formattedKey;
+
+      PreviewRow(final String name, final PrimaryKey key)
+      {
+         this.name = name;
+         this.key = key;
+         this.formattedKey = key.format();
+      }
+
+      public int compareTo(final PreviewRow other)
+      {
+         // A missing name sorts before any named row.
+         int result;
+         if (this.name == null)
+            result = other.name == null ? 0 : -1;
+         else if (other.name == null)
+            result = 1;
+         else
+            result = this.name.compareToIgnoreCase(other.name);
+
+         if (result != 0)
+            return result;
+         return this.formattedKey.compareTo(other.formattedKey);
       }
    }
 
